The alert type of this dialog can only be chosen when it is built. The constructor decides once whether the image area is shown, and nothing afterwards can change that. A screen that wants to reuse one dialog, first as a plain message and later with a picture (or the other way round), has to throw it away and build a new one.

The type should be changeable at any time, also while the dialog is showing, and callers should be able to ask which type is current. There should also be a named type for the plain dialog that callers now create with a bare 0.

The constructor takes an `alertType` int and uses it in exactly one line. It sets `customImage` to `View.VISIBLE` when the type equals `CUSTOM_IMAGE_TYPE` (4) and to `View.GONE` for anything else. The value is not stored, so after construction the dialog neither remembers its type nor offers a way to change it. Every other part of the dialog can be adjusted after construction through the chainable setters: titles, content, button texts and visibilities, the image resource, and the listeners. The type is the only property that is fixed for good.

That gap matters because the program already reuses dialog instances. One pager activity builds a single dialog and feeds it different titles, content and images over its life. Another calls `show()` first and fills in the texts afterwards. A caller that wants one of these dialogs to drop its picture, or a plain dialog to gain one, has no way to do it. `setCustomImage` only swaps the drawable and never touches visibility. So on a dialog built with type 0, that call silently does nothing visible.

I want a public method that switches the type on an existing dialog and returns `this`, like the other setters. I also want a getter for the current type. That means the dialog has to keep the type in a field. To make the plain case readable, I will add a `NORMAL_TYPE` constant with value 0, which is exactly what the main activity passes today. Its value must be 0 so existing code keeps meaning the same thing.

The visibility logic should live in one place. I considered having the constructor call the new public method directly. A public, non-final method called from a constructor could be overridden by a subclass and run before that subclass is set up. So I will put the field assignment and the visibility line in a private helper. Both the constructor and the public method will call it. The visibility rule stays word for word what it is now: `VISIBLE` for `CUSTOM_IMAGE_TYPE`, `GONE` for any other value, including ones no constant names.

I also thought about making `setCustomImage` switch the type to custom on its own. That would change what current callers get. Today a dialog built with type 0 stays imageless even if someone sets a picture. Those semantics should stay, so the type change has to be explicit.

Example one: `new SweetAlertDialog(context, 0)`. Today the image is `GONE` and stays that way; `setCustomImage(R.drawable.info_big)` only loads the drawable into a hidden view. With the change, that dialog starts the same way. If the caller then chains `changeAlertType(SweetAlertDialog.CUSTOM_IMAGE_TYPE).setCustomImage(R.drawable.info_big)`, the image becomes `VISIBLE` with that picture, and `getAlertType()` returns 4.

Example two: a dialog built with `CUSTOM_IMAGE_TYPE` whose image was set earlier. Calling `changeAlertType(NORMAL_TYPE)` hides the image and `getAlertType()` returns 0. Switching back to 4 shows the same drawable again, because hiding a view does not clear its image resource. I will state this in the method's doc comment so nobody expects the picture to reset.

Edge cases. Switching types while the dialog is showing is fine, since it is only a `setVisibility` call on a view the dialog already owns. The layout updates like any other visibility change. Texts, button visibilities and listeners are not touched, and `onClick` still behaves as before. An unknown type such as 7 hides the image, just as the constructor does now, and the getter returns 7 unchanged. I will not validate or clamp it, because the constructor never did.

The comment in the constructor that says `alertType` is read only there becomes false. I will replace it with a short note that the helper applies the type. The header comment at the top of the file describes the setters as filling text, visibility, image and listeners. It should now say that the type can be switched later as well, and the class Javadoc should name the two types. The `CUSTOM_IMAGE_TYPE` constant keeps its name and value, because two activities reference it.

All existing calls keep compiling and behave as before. The constructor signature is unchanged, every setter returns the same thing, and type 0 and type 4 produce the same initial visibility. A Robolectric test in the style of the existing one could cover the main cases. Build with 0, change to `CUSTOM_IMAGE_TYPE`, then assert the `custom_image` view is `VISIBLE` and `getAlertType()` returns 4. Change back and assert `GONE` and 0. Finally, build with `CUSTOM_IMAGE_TYPE` and assert the getter reports 4 straight away.

@@ -1,7 +1,8 @@
 /*
  * Builds a small alert from the sweet_alert_dialog layout. The constructor looks up every view
  * once and registers the dialog itself as the click handler for both buttons. The chainable
- * setters then fill text, visibility, image and listeners before show() is called. Each button tap
+ * setters then fill text, visibility, image and listeners before show() is called; the alert type
+ * given to the constructor can be switched later with changeAlertType. Each button tap
  * goes through onClick to the listener registered for that button.
  */
 package com.fendania.tieatie.SmartDialogs;
@@ -19,12 +20,16 @@
 /**
  * A dialog with an optional image, a title, a content text, a confirm button and an optional
  * cancel button. The int each text setter takes is the visibility of the view showing that text.
+ * NORMAL_TYPE shows no image and CUSTOM_IMAGE_TYPE shows the one given to setCustomImage.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 
+	// the type that shows no image; any type other than CUSTOM_IMAGE_TYPE behaves the same way
+	public static final int NORMAL_TYPE = 0;
 	// the type that shows the image given to setCustomImage
 	public static final int CUSTOM_IMAGE_TYPE = 4;
 
+	private int alertType;
 	private ImageView customImage;
 	private TextView titleText;
 	private TextView contentText;
@@ -50,9 +55,8 @@
 		confirmButton = (Button) findViewById(R.id.confirm_button);
 		cancelButton = (Button) findViewById(R.id.cancel_button);
 
-		// alertType is read only here: type 4 makes customImage visible, and setCustomImage still
-		// has to supply the picture, while any other type hides it.
-		customImage.setVisibility(alertType == CUSTOM_IMAGE_TYPE ? View.VISIBLE : View.GONE);
+		// the views exist now, so the type can decide whether customImage is shown
+		applyAlertType(alertType);
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 	}
@@ -88,6 +92,33 @@
 		return this;
 	}
 
+	/**
+	 * Returns the type last given to the constructor or to changeAlertType.
+	 */
+	public int getAlertType() {
+		return alertType;
+	}
+
+	/**
+	 * Switches the dialog to another type, also while it is showing. CUSTOM_IMAGE_TYPE shows the
+	 * image again with whatever picture setCustomImage gave it last, and setCustomImage still has
+	 * to supply one if none was set; any other type hides the image. Texts, buttons and listeners
+	 * are left as they are.
+	 */
+	public SweetAlertDialog changeAlertType(int iAlertType) {
+		applyAlertType(iAlertType);
+		return this;
+	}
+
+	/**
+	 * Stores the type and shows customImage only for CUSTOM_IMAGE_TYPE. Kept private so the
+	 * constructor does not call a method a subclass could override.
+	 */
+	private void applyAlertType(int iAlertType) {
+		alertType = iAlertType;
+		customImage.setVisibility(alertType == CUSTOM_IMAGE_TYPE ? View.VISIBLE : View.GONE);
+	}
+
 	public SweetAlertDialog setConfirmClickListener(OnSweetClickListener listener) {
 		confirmClickListener = listener;
 		return this;
